The Mine screen does not keep its logged-out and failed states straight. A failed profile load leaves the user stuck on an error label, and tapping the user row while logged in does nothing, so they can only retry by leaving and coming back. The screen also keeps the previous session's counts and phone number on show after a logout that arrives without the logout event. A reply that lands after logout can repaint user data. A rebuilt view starts from layout defaults.

The screen should:
- let a tap on the user row retry after a failure, with a label that says so,
- always show the logged-out state while logged out,
- forget the previous user's data on logout,
- ignore replies that arrive after logout,
- redraw what it already knows when its view is rebuilt.

The fragment has three kinds of load trigger. `fetchData` runs when the fragment is shown again and on event type 3. Event type 1 loads directly. The presenter answers through `onSuccess` or `onError`. Around that there is a flag, `isFail`, which `onError` sets and `onSuccess` clears. Nothing ever reads it. The fragment records that a load failed and then does nothing with that knowledge. The failure path ends with `name.setText("获取用户信息失败")`. The counts and avatar stay as they were, and there is no way out short of hiding and re-showing the fragment. `onUser` explicitly ignores taps while logged in, so the most obvious place to tap does nothing.

The logged-out side has a similar gap. The reset to zeros, the light name colour, "未登录" and the default avatar lives only inside the type 2 branch of `onEvent`. `fetchData` does nothing when `AppUtils.hasLogin()` is false, and its comment says plainly that the views keep whatever they last showed. Take a user whose counts read 3, 12 and 40, with their phone number as the name, whose session then ends without a type 2 event. When the fragment is shown again, `fetchData` sees no login and leaves 3, 12, 40 and the phone number on screen. With the new code the same return shows 0, 0, 0, "未登录" and the default avatar.

The type 2 branch also never clears `mineData`. The user's phone number therefore survives the logout. `onSetting` checks `hasLogin` first, so a logged-out user cannot reach the stale value directly. But once someone logs in again, perhaps with a different account, and taps settings before the first load returns, `mineData!=null` is still true. The previous account's phone goes to `SettingActivity`. Clearing it on logout makes that case fall through to the existing empty-phone branch.

There is also a race. A request started while logged in can answer after logout. `onSuccess` unconditionally writes counts, name and avatar, which brings back the data the logout just cleared. `onError` would likewise replace "未登录" with the failure label. Both callbacks need to know whether the session they belong to still holds. The simplest test available in this file is `AppUtils.hasLogin()` at the time the reply arrives.

Lastly, `getInstance` hands out one shared fragment. MainActivity holds it as its mine tab. A single fragment object can outlive its views, and when the view is rebuilt, `initView` only sets the status bar mode while `initData` is empty. The fresh views then show whatever the layout puts in them, even though `mineData` or the login state already says what belongs there. Filling the views in `initData` from known state fixes that cheaply. It probably runs after the views are bound, as `initView` does, but that ordering in the base fragment still needs checking.

I want one place for each of the three things the screen does: load, show data, show logged out. Today the presenter construction is copied in the type 1 branch and in `fetchData`, and a retry would make a third copy. I'll pull it into a private `loadMineData` that does no login check of its own. Type 1 keeps its current behaviour of loading without checking, and `fetchData` keeps its check. `loadMineData` also clears `isFail` before it sends the request, so a second retry tap while the first is running is ignored rather than stacking another presenter.

The rendering body of `onSuccess` moves into `showMineData`, unchanged in what it draws: counts joined to an empty string, the name colour, the nickname or phone fallback, and the default resource or the icon URL via Glide. `onSuccess` then first drops a reply that arrives while logged out, showing the logged-out state instead. Otherwise it draws, stores `mineData` and clears `isFail` exactly as before.

The type 2 reset moves into `showLoggedOut`. It sets the same views in the same order and also sets `mineData` to null and `isFail` to false. `fetchData` calls it when there is no login, and event type 2 calls it as its whole branch. I considered only calling it from the type 2 branch and adding a null-out of `mineData` there. That would leave the stale-view case in `fetchData` untouched, which is the larger of the two problems.

For retry I'd rather extend the existing user-row handler than add a new view or a dialog. The row is where the name and error label sit. `onUser` already branches on login, so adding an `isFail` branch that sets the name to a loading label and calls `loadMineData` is small and discoverable. The failure label gains "点击重试" so the user knows the tap does something. That is the only text change on the failure path, and the task asks for it. I put the label in a `showError` helper because `initData` also needs it, for when the view is rebuilt after a failure.

In `onError`, a failure while logged out now returns early and leaves the logged-out state alone. Otherwise it sets `isFail` and shows the error label. Counts and avatar still keep their earlier values.

Edge cases. A retry can fail again: `onError` sets `isFail` back to true and the label invites another tap, so the loop is bounded by the user. A retry can succeed: the usual draw replaces the loading label with the nickname or phone. A logout while a retry is in flight: the reply is dropped by the login check, and `showLoggedOut` already cleared the flag. A type 1 event while logged out still sends a request, as before. Its reply is now dropped on success and ignored on error, which is a visible change for that case, but showing user data while logged out was never right. When the view is rebuilt after a successful load and then a later failure, `initData` draws the stored data first and then the error label. That matches what the screen showed before the rebuild.

Several comments become false and need mending. The header needs a line about retry and about logged-out state. The `fetchData` comment about views keeping their values has to go. The `isFail` and `mineData` javadocs need updating, since the flag is now read, cleared on load and logout, and the data is cleared on logout and used for redrawing. The `onUser` comment that taps are always ignored when logged in must change too.

A test should pin down several behaviours. First, after `onError` while logged in, a user-row tap creates exactly one new request, and a second tap before the answer creates none. Second, `fetchData` while logged out sets the counts to "0" and the name to "未登录". Third, after type 2, `onSetting` following a re-login but before any load passes "" as the phone. Fourth, `onSuccess` delivered while logged out leaves "未登录" in place. Fifth, a rebuilt view with stored data shows those counts rather than layout defaults.

@@ -5,6 +5,9 @@
  * with addPresenter and asks it for data with the stored user token; the presenter answers through
  * onSuccess or onError. Loads start from fetchData when the fragment is shown again and from
  * incoming AppEvents. onSuccess keeps the MineData so onSetting can pass its phone number on.
+ * After a failed load a tap on the user row asks for the data again. While logged out the screen
+ * always shows the logged-out state, replies that arrive after a logout are not drawn, and a
+ * rebuilt view is filled from what the fragment already knows.
  */
 package com.alnonor.fapiao.ui.fragemnt;
 
@@ -117,10 +120,13 @@
 
     @OnClick(R.id.rl_user)
     void onUser(){
-        // Tapping the user row only does something while logged out; when logged in the tap is
-        // ignored.
+        // Logged-out users are sent to the login screen. While logged in the tap only does
+        // something after a failed load: it asks for the data again; otherwise it is ignored.
         if(!AppUtils.hasLogin()){
             startActivity(new Intent(getActivity(), UserLoginActivity.class));
+        }else if(isFail){
+            name.setText("正在获取用户信息");
+            loadMineData();
         }
     }
 
@@ -148,7 +154,20 @@
 
     @Override
     protected void initData() {
-        
+        // The fragment object is shared and can outlive its views, so a freshly built view is
+        // filled from what is already known instead of the layout defaults: the logged-out state
+        // when nobody is logged in, otherwise the last loaded data and the error label if the
+        // last load failed.
+        if(!AppUtils.hasLogin()){
+            showLoggedOut();
+            return;
+        }
+        if(mineData!=null){
+            showMineData(mineData);
+        }
+        if(isFail){
+            showError();
+        }
     }
 
 
@@ -165,36 +184,56 @@
     @Override
     public void onEvent(AppEvent event) {
         if(event.getType()==1){
-            MinePresenter minePresenter=new MinePresenter(this);
-            minePresenter.getData(getActivity(),AppUtils.getUserToken());
-            addPresenter(minePresenter);
+            loadMineData();
         }else if(event.getType()==3){
             fetchData();
         }else if(event.getType()==2){
-            // Type 2 puts the screen back in the logged-out state: all three counts become 0, the
-            // name turns to the light colour with a fixed label, and the default avatar image is
-            // shown.
-            weekCount.setText("0");
-            mounthCount.setText("0");
-            yearCount.setText("0");
-            name.setTextColor(getResources().getColor(R.color.colorTextTitleLight));
-            name.setText("未登录");
-            icon.setImageResource(R.mipmap.icon_txwzc);
+            showLoggedOut();
         }
     }
 
     @Override
     protected void fetchData() {
-        // Nothing is requested while logged out, so the views keep whatever they last showed.
+        // While logged out nothing is requested and the logged-out state is shown, so data from
+        // an earlier session is not left on screen when the logout happened elsewhere.
         if(AppUtils.hasLogin()){
-            MinePresenter minePresenter=new MinePresenter(this);
-            minePresenter.getData(getActivity(),AppUtils.getUserToken());
-            addPresenter(minePresenter);
-        }
-    }
-
-    /**
-     * Set to true by onError and back to false by onSuccess.
+            loadMineData();
+        }else{
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * Builds a new MinePresenter, registers it and asks it for data with the stored user token.
+     * It does not check the login itself; callers decide that. It clears isFail so that a retry
+     * tap is not repeated while this request is running.
+     */
+    private void loadMineData(){
+        isFail=false;
+        MinePresenter minePresenter=new MinePresenter(this);
+        minePresenter.getData(getActivity(),AppUtils.getUserToken());
+        addPresenter(minePresenter);
+    }
+
+    /**
+     * Puts the screen back in the logged-out state: all three counts become 0, the name turns to
+     * the light colour with a fixed label, and the default avatar image is shown. The data of the
+     * previous session is forgotten, so onSetting cannot pass its phone number to a later login.
+     */
+    private void showLoggedOut(){
+        weekCount.setText("0");
+        mounthCount.setText("0");
+        yearCount.setText("0");
+        name.setTextColor(getResources().getColor(R.color.colorTextTitleLight));
+        name.setText("未登录");
+        icon.setImageResource(R.mipmap.icon_txwzc);
+        mineData=null;
+        isFail=false;
+    }
+
+    /**
+     * Set to true by onError while logged in; cleared when a load starts, by onSuccess and on
+     * logout. While true, a tap on the user row retries the load.
      */
     private boolean isFail=false;
 
@@ -210,13 +249,28 @@
 
 
     /**
-     * Last result from onSuccess; stays null until the first successful load and is read by
-     * onSetting.
+     * Last result from onSuccess; null until the first successful load and again after a logout.
+     * It is read by onSetting and used to refill a rebuilt view.
      */
     private MineData mineData;
 
     @Override
     public void onSuccess(MineData mineData) {
+        // A reply that arrives after the user has logged out belongs to the old session, so it is
+        // dropped and the logged-out state stays on screen.
+        if(!AppUtils.hasLogin()){
+            showLoggedOut();
+            return;
+        }
+        showMineData(mineData);
+        this.mineData=mineData;
+        isFail=false;
+    }
+
+    /**
+     * Fills the counts, name and avatar from the given data and the stored nickname and icon URL.
+     */
+    private void showMineData(MineData mineData){
         // Each count is joined to an empty string so it is shown as text, e.g. a week count of 3
         // shows "3".
         weekCount.setText(""+mineData.getWeekCount());
@@ -238,17 +292,24 @@
         }else{
             Glide.with(MineFragment.this).load(AppUtils.getIconUrl()).into(icon);
         }
-        this.mineData=mineData;
-        isFail=false;
     }
 
     @Override
     public void onError() {
-        // On failure only the name text changes to an error label; the counts and avatar keep
-        // their earlier values.
+        // A failure that arrives after logout is ignored so the logged-out label is not replaced.
+        if(!AppUtils.hasLogin()){
+            return;
+        }
         isFail=true;
-        name.setText("获取用户信息失败");
-
+        showError();
+    }
+
+    /**
+     * Only the name text changes to an error label that invites a retry tap on the user row; the
+     * counts and avatar keep their earlier values.
+     */
+    private void showError(){
+        name.setText("获取用户信息失败，点击重试");
     }
 
 }
